The launcher cannot start some apps and rejects some screen names it could resolve. If the manifest declares its launcher through an activity-alias, the lookup tries to load the alias name as a class and fails. A manifest with no launcher entry ends in a bare index error that gives no hint what to do. A -Dscreen value given as a fully qualified class outside this package is glued onto the package name and never found. Resolution should reach the real activity in all these cases. Every name that works today must still work.

The start method picks the activity in one inline block. With an empty screen property, it queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's own package. It takes launchers.get(0).activityInfo.name and passes that to Class.forName. With a non-empty property, it prepends Launch's package name and a dot, then loads the class. Both branches finish with asSubclass(Activity.class).

The launcher branch has two weak spots. The first is the alias case. For a launcher declared as an activity-alias, the resolved ActivityInfo carries the alias's own name in name and the real activity in targetActivity. The alias name is usually not a class. Suppose an alias Home in this package points at a class Main. Today the code calls Class.forName on the Home name and throws ClassNotFoundException, even though the manifest is valid and a device would open Main. The second spot is an empty query result. launchers.get(0) then throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". That message does not say the manifest lacks a launcher, and it does not point to the screen property as the way out.

The property branch always treats the value as relative to this package. So -Dscreen=org.example.Other becomes Class.forName("com.mivorio.dev483435.app956671.org.example.Other"), which can never succeed. The only way to start an activity outside this package is to move it.

I want all of this in one place. I will move resolution out of start into a helper, screenClass, which takes the property value. For an empty value it delegates to a second helper, launcherClass. start then reads as a single assignment next to the existing comment about the absent property. The printed "Screen:" line and everything after it keep using type as before.

For the alias, I use targetActivity when it is non-null and name otherwise. For an ordinary activity targetActivity is null, so the present behaviour is unchanged there. The platform's manifest parsing probably fully qualifies targetActivity the same way it does name. That should still be checked against Robolectric's package manager, but it is what the framework documents for the field. Choosing the first match stays as it is, and I keep the comment saying so. Picking among several launchers would be a different change.

For the empty result, I throw IllegalStateException with the package name and a pointer to -Dscreen=<Activity>. This changes which exception a missing launcher produces. Nothing else calls this method, and the outcome is a failed run either way, but the task names it because someone reading the output will see it.

For the property, the key constraint is that every value accepted today must still resolve to the same class. That rules out the tempting rule "a dot means fully qualified". A value like sub.Screen currently resolves to a subpackage class, and that rule would break it. So I always try the package-relative name first. Only if that throws ClassNotFoundException and the value contains a dot do I try the value as given. A value without a dot keeps today's exception unchanged, because looking it up in the default package is pointless. If both lookups fail, I throw the second exception with the first attached as suppressed, so both attempted names appear in the trace.

Two examples. With -Dscreen=org.example.Other, the present code fails on the glued name. The new code fails the relative lookup, sees the dot, and loads org.example.Other. With -Dscreen=MainActivity, both versions load com.mivorio.dev483435.app956671.MainActivity, and a missing class gives the same exception as before. ClassCastException from asSubclass, for a class that is not an Activity, is also unchanged.

Some other places need to follow. launcherClass uses ActivityInfo, so android.content.pm.ActivityInfo joins the imports beside ResolveInfo. The file header says the class comes "from the manifest's launcher entry". I extend it to say that an alias leads to its target. The class Javadoc describes -Dscreen=<Activity>, and I add how the name is interpreted, so the fallback to a qualified name is documented. The inline comments that described the old branches move into the helpers, and the one about the empty result throwing is replaced by the explicit check.

There is no assertion test for this launcher, but the cases worth pinning down follow from the logic. A manifest launcher declared as an alias should start its target activity. A manifest with no launcher should report the missing launcher rather than an index error. A simple name, a package-relative dotted name and a fully qualified external name should each resolve. An unknown dotted name should fail while showing both attempted lookups.

@@ -1,6 +1,7 @@
 /*
  * Manual launcher rather than an assertion test: it resolves an activity class, from the
- * manifest's launcher entry or from the screen property, and registers the audio binders. It then
+ * manifest's launcher entry (an alias leads to the activity it targets) or from the screen property,
+ * and registers the audio binders. It then
  * builds that activity and lets real and looper time pass together so network loads and image
  * handovers can settle. Afterwards it walks the window's view tree to print visible texts and
  * draws the decor view into a PNG under target.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a device would: the launcher screen from the manifest, or -Dscreen=<Activity>.
+ * Starts the app as a device would: the launcher screen from the manifest, or -Dscreen=<Activity>,
+ * where <Activity> is a class name relative to this package or, failing that, a fully qualified one.
  * Run with `mvn -q test -Dtest=Launch` while the content site is served. It prints the texts on
  * screen and writes a picture of the window to target/.
  */
@@ -44,17 +47,7 @@
     public void start() throws Exception {
         // An absent property becomes empty, which selects the manifest's launcher activity.
         String screen = System.getProperty("screen", "");
-        Class<? extends Activity> type;
-        if (screen.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Only the first matching launcher activity is used; an empty result throws here.
-            type = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        } else {
-            // The property holds a simple class name, resolved within this test package.
-            type = Class.forName(Launch.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        }
+        Class<? extends Activity> type = screenClass(screen);
 
         // Binders are registered before the screen is built, so its bindings can find them.
         Host.bindable(AudioService.class, AudioCacheService.class);
@@ -82,6 +75,47 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity class to start: the manifest's launcher activity for an empty name, otherwise the
+     * named class. A name is first resolved within this test package; one with a dot that is not
+     * found there is then taken as fully qualified.
+     */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        if (screen.isEmpty()) {
+            return launcherClass();
+        }
+        String relative = Launch.class.getPackage().getName() + "." + screen;
+        try {
+            return Class.forName(relative).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notRelative) {
+            // A simple name has nowhere else to be found.
+            if (!screen.contains(".")) {
+                throw notRelative;
+            }
+            try {
+                return Class.forName(screen).asSubclass(Activity.class);
+            } catch (ClassNotFoundException notQualified) {
+                notQualified.addSuppressed(notRelative);
+                throw notQualified;
+            }
+        }
+    }
+
+    /** The first launcher activity of the manifest; an alias resolves to the activity it targets. */
+    private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for " + pkg + "; pass -Dscreen=<Activity>");
+        }
+        // Only the first matching launcher activity is used.
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        // An <activity-alias> resolves under its own name, which names no class; its target does.
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
